The feed image tests cover too little of the behaviour they exist for. The Wi-Fi-only policy is checked in one direction only: on mobile data the picture row hides its picture, but nothing shows that the same row brings the picture back on Wi-Fi. A test that passed only because pictures never load would look the same. The decoder test tries a single image size, checks only the width, and inlines its file set-up. If no cell matches the shown image, the first test fails with an unclear error. Sample sizes 1, 2 and 4 and the decoded height should be pinned.

The file has three tests. The first one goes through the children of a feed's list, finds the first shown right_pic view, and waits until that view holds a BitmapDrawable. It then maps the view's tag back to a cell whose mMiddleImage key matches, downloads the first URL from that image's mUrlList, and compares widths. The second test swaps the connectivity shadow's active network for a connected mobile one and sets image policy 2, described as the reader's "images on Wi-Fi only". It opens the host's 科技 channel and asserts that the row for cell 1 either has no picture view or does not show it, while its title is shown with a fixed text. The third test writes a single-colour 228 by 152 PNG to a temp file and decodes it through ImageLoader.decodeBitmap with a 96 by 62 target under native graphics. It asserts a width of 114 and checks one pixel.

The biggest gap is in the second test. Its key assertion is a negative one: rightPicView == null || !rightPicView.isShown(). Suppose the picture view were never created for that row, or pictures never loaded in the test environment at all. The assertion would still pass. The test cannot tell "hidden because of the policy" apart from "never there". The fix is the positive counterpart: the same policy and the same row, but with a Wi-Fi network active, should show the picture as well as the title. Only with both tests does the pair prove that the network type decides it.

For that counterpart I want to reuse the exact set-up of the mobile test, not copy it. The network swap is a three-line chain through shadowOf, the connectivity manager and ShadowNetworkInfo.newInstance, and only the network type differs. I will move it into a small private helper that takes the type. The mobile test passes ConnectivityManager.TYPE_MOBILE and the new test passes ConnectivityManager.TYPE_WIFI. Both pass the same CONNECTED state, subtype 0 and availability true as today, so the mobile test sets up exactly what it did before. Fetching the row is also shared: open the 科技 channel, take TechFeed.cell(feed, 1), and cast the tag of its row to BaseItemViewHolder. I will fold that into a second helper that returns the holder. The comment saying cell 1 is the data file's app row, served with an image, moves onto that helper.

The new Wi-Fi test keeps the same try/finally shape as the mobile one and puts the policy back to 0 in finally. The existing comment explains why: AppData.getInstance() is shared, and later code in the same process would otherwise read policy 2. The new test sets the same shared value, so it needs the same protection. Inside, it asserts that rightPicView is not null, which gives a clear message if the row has no picture view at all. It then asserts that the picture is shown, that the title is shown, and that the title text equals "离线地图 出行不迷路", as in the mobile test. I do not add a policy-0 case on mobile. The lines here only say that 0 is what the policy is reset to, not what it means, so a test built on a guess about it would pin nothing reliable.

The first test has a smaller weakness. The loop that looks for the URL leaves url as null if no cell's middle image key equals the view's tag. In that case new URL(null) fails with a MalformedURLException, or similar, that says nothing about the real cause. An assertNotNull with a message before opening the stream turns that into a readable failure. In the same way, BitmapFactory.decodeStream can return null for a body it cannot decode, and the very next width call would then throw a NullPointerException. So I also assert that served is not null. These are sharper checks. Every assertion that is already there stays.

The decoder test is the other place where coverage is thin. Its comment describes the sampling rule: with a 96 px target, 228 halves to 114, which is still at least 96, and halving again would give 57, below 96, so the sample size stops at 2. A single input only touches one step of that rule. If the loader always sampled by 2, or never went past 2, the test could not tell. I want three sizes whose expected sample size follows from the rule the comment already states: one that stays at 1, the existing one at 2, and one that reaches 4.

For sample size 1 I take 150 by 100. Halving 150 gives 75, which is below 96, so the rule stops at once and the decoded bitmap should be 150 wide and 100 high. For sample size 4 I take 456 by 304. Halving gives 228, still at least 96. Halving again gives 114, still at least 96. A third halving would give 57, below 96, so the sample size stops at 4 and the result should be 114 by 76.

I chose the heights on purpose. Against the 62 px target height, the heights lead to the same sample size as the widths: 100 halves to 50, below 62; 304 goes to 152 and 76, both at least 62, then 38; and 152 goes to 76, then 38. So whether decodeBitmap looks at the width, the height or both, the expected result is the same. The tests stay valid without my having to know which dimension the loader weighs.

The existing case also gains a height check. Sampling 152 by 2 gives 76, so I assert 76 next to the existing 114. I keep the existing width assertion, its comment and the pixel check exactly as they are.

To keep three decoder tests readable, the file-writing code becomes a private helper. It takes a width, a height and a colour, creates the temp file, fills an ARGB_8888 bitmap with the colour, compresses it as PNG at quality 100, and returns what new ImageLoader(RuntimeEnvironment.getApplication(), null, 16, 1, 1, null, 96, 62).decodeBitmap(true, 96, 62, path) gives. These are the same constructor arguments and the same call that the test makes today. Each new test names its own opaque colour and checks the pixel at 0,0, so a mix-up between files or a broken decode shows up as well as a wrong size.

Every decoder test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The existing comment says legacy graphics fakes decoding, so a size test under legacy mode would prove nothing. The helper itself has no annotation, because it runs inside whichever test calls it and inherits that test's mode.

The header comment at the top lists the tests one by one: "Three tests", the mobile case alone, and a single PNG. After this work that description is wrong, so I rewrite it. It should cover the Wi-Fi-only pair, with mobile hiding the picture and Wi-Fi showing it, and decoder tests over several PNG sizes against the 96 by 62 target. The comment inside the mobile test about replacing the shadow's active network moves to the call site in shorter form, since the mechanics now live in the helper.

No imports change. shadowOf, ShadowNetworkInfo, NetworkInfo, File and FileOutputStream are all still used inside the helpers, and assertNotNull is already imported. No test or public name is renamed, so nothing outside the file that refers to these tests is affected. The helpers are private and static, declare throws Exception where the calls they wrap may throw, and sit at the end of the class after the tests.

Once this is in place, the suite pins down the following. The Wi-Fi-only policy hides the row's picture on mobile and shows it on Wi-Fi, with the title present and unchanged in both cases. The feed loader picks sample sizes of 1, 2 and 4 for 150, 228 and 456 px wide images against a 96 px target, and never decodes narrower than 96 unless the source itself is narrower. Both dimensions are scaled by the same factor. The first test now fails with a clear message when the shown image cannot be traced back to a cell or when the served bytes do not decode.

@@ -1,10 +1,11 @@
 /*
- * Three tests of image loading in the feed. The first finds the first shown right_pic view and
+ * Tests of image loading in the feed. The first finds the first shown right_pic view and
  * waits for a bitmap. It maps the view's tag back to the article whose middle image key matches,
- * downloads that image's first URL and compares widths. The second forces a mobile network and
- * image policy 2, opens the host's 科技 channel, and checks that the row for cell 1 hides its
- * picture but shows its title. The third writes a PNG to a temp file and decodes it through
- * ImageLoader.decodeBitmap under native graphics.
+ * downloads that image's first URL and compares widths. The next two set image policy 2, open the
+ * host's 科技 channel and look at the row for cell 1: on a mobile network it hides its picture but
+ * shows its title, on Wi-Fi it shows both. The last ones write PNGs of several sizes to temp files
+ * and decode them through ImageLoader.decodeBitmap under native graphics, checking the sample size
+ * chosen for a 96 by 62 target.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
@@ -83,10 +84,12 @@
                 url = new JSONArray(cell.article.mMiddleImage.mUrlList).getJSONObject(0).getString("url");
             }
         }
+        assertNotNull("no cell has the shown image's key", url);
         Bitmap served;
         try (InputStream in = new URL(url).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the served image does not decode", served);
         Bitmap shown = ((BitmapDrawable) pic.getDrawable()).getBitmap();
         // Sub-sampled by a power of two, but never narrower than the view.
         assertEquals(0, served.getWidth() % shown.getWidth());
@@ -97,19 +100,14 @@
     @Test
     public void onMobileDataWithImagesOnWifiOnlyThePictureRowShowsNoPicture() throws Exception {
         SdkTests.init();
-        // The shadow's active network is replaced by a connected mobile network, so the app sees
-        // mobile data rather than Wi-Fi.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network is the active one, so the app sees mobile data rather than Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         AppData.getInstance().setLoadImagePolicy(2); // the reader's "images on Wi-Fi only"
         // The finally block puts the policy back to 0 even when an assertion fails, because
         // AppData.getInstance() is shared and later code in the same process would otherwise read
         // policy 2.
         try {
-            ArticleRecentFragment feed = FeedTests.hostChannel("科技");
-            CellRef card = TechFeed.cell(feed, 1); // the data file's app row, served with an image
-            BaseItemViewHolder row = (BaseItemViewHolder) TechFeed.row(feed, card).getTag();
+            BaseItemViewHolder row = techPictureRow();
             // The check passes either when the holder has no picture view or when that view is not
             // shown.
             assertTrue("the picture shows", row.rightPicView == null || !row.rightPicView.isShown());
@@ -120,23 +118,85 @@
         }
     }
 
+    /** With images set to Wi-Fi only, on Wi-Fi the host's picture row shows its picture and its title. */
+    @Test
+    public void onWifiWithImagesOnWifiOnlyThePictureRowShowsItsPicture() throws Exception {
+        SdkTests.init();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        AppData.getInstance().setLoadImagePolicy(2); // the reader's "images on Wi-Fi only"
+        // As above, the shared policy goes back to 0 even when an assertion fails.
+        try {
+            BaseItemViewHolder row = techPictureRow();
+            assertNotNull("the row has no picture view", row.rightPicView);
+            assertTrue("the picture is hidden", row.rightPicView.isShown());
+            assertTrue(row.titleView.isShown());
+            assertEquals("离线地图 出行不迷路", row.titleView.getText().toString());
+        } finally {
+            AppData.getInstance().setLoadImagePolicy(0);
+        }
+    }
+
     /** Real decoding (legacy graphics fakes it). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFeedLoaderDecodesADownloadedPngFile() throws Exception {
+        // With a 96 px target, 228 px halves to 114, which is still at least 96; halving again
+        // would give 57, below 96, so the sample size stops at 2.
+        Bitmap shown = decodePng(228, 152, 0xff336699);
+        assertEquals(114, shown.getWidth()); // sampled by 2, never below the 96 px asked for
+        assertEquals(76, shown.getHeight());
+        assertEquals(0xff336699, shown.getPixel(0, 0));
+    }
+
+    /** An image narrower than twice the target is decoded at full size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFeedLoaderKeepsASmallPngAtFullSize() throws Exception {
+        // 150 px halves to 75, already below 96, so the sample size stays at 1.
+        Bitmap shown = decodePng(150, 100, 0xff996633);
+        assertEquals(150, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(0xff996633, shown.getPixel(0, 0));
+    }
+
+    /** A large image is sampled down by four and still comes out no narrower than the target. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFeedLoaderSamplesALargePngByFour() throws Exception {
+        // 456 px halves to 228 and again to 114, both at least 96; a third halving would give 57,
+        // below 96, so the sample size stops at 4.
+        Bitmap shown = decodePng(456, 304, 0xff669933);
+        assertEquals(114, shown.getWidth());
+        assertEquals(76, shown.getHeight());
+        assertEquals(0xff669933, shown.getPixel(0, 0));
+    }
+
+    /** Makes a connected network of the given type the shadow's active network. */
+    private static void setActiveNetwork(int type) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the host's 科技 channel and returns the holder of the row for cell 1. */
+    private static BaseItemViewHolder techPictureRow() throws Exception {
+        ArticleRecentFragment feed = FeedTests.hostChannel("科技");
+        CellRef card = TechFeed.cell(feed, 1); // the data file's app row, served with an image
+        return (BaseItemViewHolder) TechFeed.row(feed, card).getTag();
+    }
+
+    /**
+     * Writes a bitmap of the given size filled with one opaque colour as a PNG, so any decoded
+     * pixel must equal that colour, and decodes it with the feed's loader for a 96 by 62 target.
+     */
+    private static Bitmap decodePng(int width, int height, int color) throws Exception {
         File file = File.createTempFile("img", ".dat");
-        // A 228 by 152 bitmap filled with one opaque colour is written as a PNG, so any decoded
-        // pixel must equal that colour.
-        Bitmap png = Bitmap.createBitmap(228, 152, Bitmap.Config.ARGB_8888);
-        png.eraseColor(0xff336699);
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        png.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // With a 96 px target, 228 px halves to 114, which is still at least 96; halving again
-        // would give 57, below 96, so the sample size stops at 2.
-        Bitmap shown = new ImageLoader(RuntimeEnvironment.getApplication(), null, 16, 1, 1, null, 96, 62)
+        return new ImageLoader(RuntimeEnvironment.getApplication(), null, 16, 1, 1, null, 96, 62)
                 .decodeBitmap(true, 96, 62, file.getPath());
-        assertEquals(114, shown.getWidth()); // sampled by 2, never below the 96 px asked for
-        assertEquals(0xff336699, shown.getPixel(0, 0));
     }
 }
